When fetching the user's support tickets fails, the support screen always opens the create-ticket form, even if an earlier fetch on the same screen already brought tickets back. A brief connection problem then makes existing tickets seem to vanish and invites duplicates. After a server error or any other failure, the ticket list should be shown if tickets from the latest successful fetch are still held. With none held, the create-ticket form should open as now. Successful fetches and detached views should behave as they do today.

Both failure paths, onCustomServerError and onError, do the same thing today: if the presenter has a view attached, they show SupportChildFragment.CreateTicket. Neither looks at what the presenter already knows. Yet onSuccess assigns presenter.tickets on every successful fetch with a view attached, so by the time a later fetch fails the presenter may well hold a usable list. The cause of the problem is simply that a failure is treated as if it meant "this user has no tickets", when all it says is that the latest answer did not arrive.

The remedy is to let a failure consult presenter.tickets. If it holds at least one ticket, the ticket list is the right screen; otherwise the form is the best that can be offered, as now. The two failure methods have identical bodies and should keep identical behaviour, so I put the decision in one private method that both call. The error details play no part in the choice, so neither response nor error needs to be passed along. The public constructor keeps its signature, and the presenter, which enqueues this callback with itself as the argument, needs no change.

The other source I could fall back on is the copy kept in userDb, which would probably outlive the presenter. I decide against it. The class description says only a non-empty list goes there, so after an empty answer the database may still hold older tickets, and a later failure would resurrect them. This class also only writes to that store, and reading from it would bring in questions about the stored type and its age. The presenter's field has no such gap, because it is assigned before the size check, empty lists included. That ordering now matters for a second reason, so I extend the comment above the assignment to say so.

Take a first fetch that returns two tickets, followed by a second that ends in onError with the view still attached. Under the present code the second response shows CreateTicket although presenter.tickets has size 2. Under the new code the size is 2, the check passes, and TicketList is shown. Now let the second fetch succeed with an empty list and a third fail: presenter.tickets has size 0, so the third response shows CreateTicket, both before and after the change.

The field can be null if no fetch has succeeded yet, which is the ordinary case of a failure on the very first request. The new check therefore tests for null before asking for the size, and that case goes to the form just as it does now. The attached-view condition stays outermost, so a failure arriving after detaching still does nothing. The failure path only reads the field; it neither clears it nor writes anything to the database, so several failures in a row all lead to the same screen.

One thing rests on code elsewhere. The benefit depends on the same presenter instance serving more than one fetch, which is probably so when the user returns to or refreshes the support screen. If a fresh presenter is made each time, its field starts without tickets and the result is today's behaviour, so nothing gets worse. It is still worth checking that a presenter is not kept across a change of signed-in user, since the held list carries no user of its own here.

A test should run each failure method against a presenter whose tickets are null, empty and non-empty, expecting CreateTicket, CreateTicket and TicketList. It should also cover a detached view with tickets held, where no screen may be shown, and the sequence of a full list, an empty list and then a failure, which must end on the form. The class description currently says that any failure opens the create-ticket screen; that stops being true, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Decides which support child screen to open once the user's tickets are fetched. A non-empty list
  * is stored on the presenter and in userDb under a per-user key before the ticket list is shown.
- * An empty list, a server error or any other failure opens the create-ticket screen instead.
+ * An empty list opens the create-ticket screen instead. A server error or any other failure shows
+ * the ticket list if the presenter still holds tickets from the latest successful fetch, and the
+ * create-ticket screen if it holds none. A failure changes neither the presenter nor userDb.
  * Nothing happens without an attached view, so a response that arrives after detaching leaves even
  * the presenter's tickets field unchanged.
  */
@@ -25,16 +27,12 @@
 
     @Override
     public void onCustomServerError(ServerErrorResponse response) {
-        if (this.presenter.isViewAttached()) {
-            ((SupportRequestView)this.presenter.getView()).showChildFragment(SupportEnums.SupportChildFragment.CreateTicket);
-        }
+        this.showScreenAfterFailure();
     }
 
     @Override
     public void onError(ApiError error) {
-        if (this.presenter.isViewAttached()) {
-            ((SupportRequestView)this.presenter.getView()).showChildFragment(SupportEnums.SupportChildFragment.CreateTicket);
-        }
+        this.showScreenAfterFailure();
     }
 
     @Override
@@ -42,7 +40,8 @@
         List<Ticket> tickets = (List<Ticket>)response;
         if (this.presenter.isViewAttached()) {
             // Stored even when the list is empty, so presenter.tickets always reflects the latest
-            // successful fetch.
+            // successful fetch. A later failure relies on this: after an empty answer it must not
+            // bring back tickets from an older one.
             this.presenter.tickets = tickets;
             if (tickets.size() > 0) {
                 UserDb userDb = this.presenter.userDb;
@@ -57,4 +56,17 @@
 
         }
     }
+
+    // A failed fetch says nothing about whether the user has tickets, so the ones already held decide.
+    private void showScreenAfterFailure() {
+        if (this.presenter.isViewAttached()) {
+            // May be null when no fetch has succeeded yet.
+            List<Ticket> heldTickets = this.presenter.tickets;
+            if (heldTickets != null && heldTickets.size() > 0) {
+                ((SupportRequestView)this.presenter.getView()).showChildFragment(SupportEnums.SupportChildFragment.TicketList);
+            } else {
+                ((SupportRequestView)this.presenter.getView()).showChildFragment(SupportEnums.SupportChildFragment.CreateTicket);
+            }
+        }
+    }
 }
